The comic info card only looks balanced while the serial status column holds short text. A long latest chapter title takes all the width that the view and favorite counts leave, so the gaps disappear, the two counts are pushed against the start edge, and the title wraps over as many lines as it needs. The three columns should keep the same equal widths for every comic. An overlong status should stay on one line and a chapter title on at most two, both ending in an ellipsis. The counts must never be truncated, and colors, icons and wording should stay as they are.

The card lays out three columns in a Row with Arrangement.SpaceEvenly, and none of the columns has a weight. A Row measures such children in order, each at its natural width within the space that is still free, and only then divides what is left into gaps. The views and favorites columns hold short strings, so their widths hardly vary. The third column holds comic.statusText and comic.latestChapter, which are free text with no line limit, so the spacing of the whole card depends on how long a chapter title happens to be.

Some assumed widths make this concrete. Take a card 360dp wide, with counts that need 45dp each. If the status column needs 60dp, the remaining 210dp become four gaps of 52.5dp, and the card looks as intended. If the chapter title would need 500dp on one line, the third column is offered 360 minus 90, which is 270dp, and takes all of it. Nothing remains for gaps, so the views column sits flush against the start edge and the favorites column touches it.

The title itself also looks wrong in that case. The subtitle Text sets neither maxLines nor textAlign, so the title wraps as often as it needs, the card grows taller with it, and the wrapped lines align to the start under a centered icon and a centered status. The status Text has no line limit either, although statusText is probably short in practice.

The root cause is that column width follows content, so I want the width to come from the Row instead. Giving every column weight(1f) does that directly. With 8dp of horizontal padding on each side and two 8dp gaps, the same 360dp card leaves 328dp, so each column gets about 109dp whatever the strings contain. The position of the counts then no longer depends on the chapter title, and two comics opened one after the other show their counts in the same place.

A smaller remedy would be to keep SpaceEvenly and put a maximum width on the third column. That stops the worst case, but the gaps would still change with every title up to the maximum, and the maximum would be a guess that suits one screen width. SpaceEvenly also has nothing left to distribute once the columns are weighted, so I use Arrangement.spacedBy(8.dp) to keep neighbouring texts apart. The horizontal padding does the same job at the card edges, which today get their distance only from the outer gaps.

Equal widths alone do not limit the height, because a long title in a 109dp column would wrap even more often than in a 270dp one. The status therefore gets maxLines = 1 and the subtitle maxLines = 2, both with TextOverflow.Ellipsis. I allow two lines for the subtitle because a chapter title often consists of a number and a name, and a single line at 11sp in a third of a phone's width would cut many ordinary titles. The subtitle also gets TextAlign.Center, so that a second line stays centered under the first.

The counts need a different rule. An ellipsis in the middle of a number leaves something that reads as another number, which is worse than an extra line. At a normal font size a string such as 1.2万 fits easily in a third of the card, but with a very large system font a longer count may not. In that case I let it wrap and center it, and a comment records that the missing line limit is deliberate.

This difference also decides how I divide the code. The views and favorites columns are the same apart from the icon, the number and the label, and both now need the weight and the centering, so I move them into one private RowScope.countColumn. It takes the raw Long and calls formatCount itself, so neither column can skip the formatting. It has to extend RowScope because weight is only available there. The status column stays inline: it chooses its icon and its color from isSerial, and it has line limits that the counts must not have. Folding it into the same helper would need several parameters that only one caller uses.

What the card says does not change. A viewCount of 12345 still shows as 1.2万 above 人气, and a comic with latestChapter null and totalChapters 120 still gets 更新至120话, which should fit on one line at the default font size. The primary color for serial comics and Color.Green for the others stay, and so do the null content descriptions on the icons. An ellipsized Text still exposes its full string to accessibility services, so a screen reader can read the whole title.

There is one visible effect on ordinary comics. The columns are now centered in equal thirds rather than separated by equal gaps, so they move slightly even when every text is short. I accept that, because fixed positions are the purpose of the change. The signature of comicInfoSection stays the same, so callers need no adjustment.

A Compose UI test should render the card at a fixed width twice, once with a short latestChapter and once with a very long one, and assert that the bounds of 人气 and 收藏 are identical in both. It should also check through the text layout result that the long title has two lines and is ellipsized, and that an overlong statusText stays on one line. A last case with a large font scale should confirm that a count is laid out without an ellipsis.

@@ -1,5 +1,5 @@
 /*
- * Shows a comic's view count, favorite count and serial status as three icon-and-text columns
+ * Shows a comic's views, favorites and serial status as three equally wide icon-and-text columns
  * inside a card, and supplies formatCount to shorten large numbers. Both counts pass through
  * formatCount before display. The third column takes its icon, text color and subtitle from
  * isSerial, statusText, latestChapter and totalChapters of the same Comic.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,27 +43,15 @@
 @Composable
 internal fun comicInfoSection(comic: Comic) {
     Card {
-        // SpaceEvenly gives the three columns equal gaps across the full card width, so adding or
-        // removing a column re-spaces the others.
+        // Each column takes a third of the width that the padding and gaps leave, so a long status
+        // or chapter title cannot shift the counts.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The icons pass null as content description, so only the Text labels under them
-                // carry meaning for accessibility.
-                Icon(Icons.Default.Visibility, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(4.dp))
-                Text(formatCount(comic.viewCount), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                Text("人气", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Outlined.FavoriteBorder, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                Spacer(Modifier.height(4.dp))
-                Text(formatCount(comic.favoriteCount), fontSize = 15.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-                Text("收藏", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            countColumn(Icons.Default.Visibility, comic.viewCount, "人气")
+            countColumn(Icons.Outlined.FavoriteBorder, comic.favoriteCount, "收藏")
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Serial comics get the update icon and finished ones the check icon; the same
                 // isSerial test picks the status text color below.
                 Icon(
@@ -75,17 +67,44 @@
                     comic.statusText,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
-                    color = if (comic.isSerial) MaterialTheme.colorScheme.primary else Color.Green
+                    color = if (comic.isSerial) MaterialTheme.colorScheme.primary else Color.Green,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // When latestChapter is null, the subtitle is built from totalChapters instead, so
-                // 120 chapters gives a label ending in 120.
+                // 120 chapters gives a label with 120 in it. A long chapter title may use a second
+                // line and is cut after that, which keeps the card height bounded.
                 Text(
                     comic.latestChapter ?: "更新至${comic.totalChapters}话",
                     fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
+    }
+}
+
+/** One equally wide column of the card: an icon, the shortened count and its label. */
+@Composable
+private fun RowScope.countColumn(icon: ImageVector, count: Long, label: String) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The icon passes null as content description, so only the texts under it carry meaning
+        // for accessibility.
+        Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(4.dp))
+        // No line limit here: a count cut by an ellipsis would read as a different number, so it
+        // wraps when a large font makes it wider than the column.
+        Text(
+            formatCount(count),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center
+        )
+        Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
